The chart's price marker always formats prices with six digits. That suits most currency pairs, but it is too much for pairs quoted with few decimals and cannot be adjusted. Screens creating the marker should be able to choose the precision, with six kept as the default.

Today `refreshContent` formats every value through `PriceHelper.formatPrice(value, 6, 6, false)`. The candle branch does this for high, low, close and open, and the plain-entry branch does it for the single value shown in the close field. The two sixes are literals repeated five times, and the only constructor takes just a `Context`. A screen that wants a different precision, for example a pair usually quoted to two or four decimals, has no way to get it except by copying the class.

I want a second constructor that takes a digit count. The existing one-argument constructor should delegate to it with a default constant of 6. The value goes into a final field, and all five calls pass that field in both digit positions where they pass 6 today. The fragment creates its markers with `new ChartMarkerView(requireContext())`, so those calls keep exactly the current formatting. I considered putting the precision on a setter, but the marker is built once per chart and the value never needs to change afterwards, so a constructor argument kept in a final field is simpler. Using one value for both positions keeps the existing comment true: all four candle prices still share the same `PriceHelper` arguments and so line up in the same format.

I am not validating the argument here. What a negative or very large count does is up to `PriceHelper`, which probably handles or rejects it on its own terms. The binding class only touches the view fields, so adding a constructor and a field should not affect it. A test should check that the one-argument constructor gives the same text as before for a candle entry, and that a marker built with a smaller count uses that count for every field, including the close field of a plain entry.

Take a candle whose high is 1.2345678. With the current lines, and with the default constructor afterwards, it is formatted with arguments 6 and 6. A marker built with 4 formats the same high with 4 and 4, which probably shows as 1.2346. A plain `Entry` with value 0.5 shown by that marker likewise gets 4 and 4 in its close field.

@@ -26,8 +26,20 @@
     TextView closeTitleTextView;
     TextView openTitleTextView;
 
+    private static final int DEFAULT_PRICE_DIGITS = 6;
+
+    private final int priceDigits;
+
     public ChartMarkerView(Context context) {
+        this(context, DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * Creates a marker that formats every shown price with the given number of digits.
+     */
+    public ChartMarkerView(Context context, int priceDigits) {
         super(context, R.layout.marker_view);
+        this.priceDigits = priceDigits;
         bindView();
     }
 
@@ -51,13 +63,13 @@
             CandleEntry ce = (CandleEntry) entry;
             // All four prices use the same PriceHelper arguments, so they line up in the same
             // format.
-            highTextView.setText(PriceHelper.formatPrice(ce.getHigh(), 6, 6, false));
-            lowTextView.setText(PriceHelper.formatPrice(ce.getLow(), 6, 6, false));
-            closeTextView.setText(PriceHelper.formatPrice(ce.getClose(), 6, 6, false));
-            openTextView.setText(PriceHelper.formatPrice(ce.getOpen(), 6, 6, false));
+            highTextView.setText(PriceHelper.formatPrice(ce.getHigh(), priceDigits, priceDigits, false));
+            lowTextView.setText(PriceHelper.formatPrice(ce.getLow(), priceDigits, priceDigits, false));
+            closeTextView.setText(PriceHelper.formatPrice(ce.getClose(), priceDigits, priceDigits, false));
+            openTextView.setText(PriceHelper.formatPrice(ce.getOpen(), priceDigits, priceDigits, false));
         } else {
             // A plain entry has one value, so it is shown in the close field.
-            closeTextView.setText(PriceHelper.formatPrice(entry.getVal(), 6, 6, false));
+            closeTextView.setText(PriceHelper.formatPrice(entry.getVal(), priceDigits, priceDigits, false));
             openTextView.setVisibility(GONE);
             highTextView.setVisibility(GONE);
             lowTextView.setVisibility(GONE);
